The upgrade carousel's automatic paging does not fit how people use it. After one drag it stops for good until the screen is left and resumed. A page reached some other way may be replaced almost at once, because the running countdown ignores page changes. It also keeps turning pages under someone exploring by touch with a screen reader. We want paging to come back ten seconds after a drag has settled, every newly selected page to get its full five seconds, and no automatic paging while touch exploration is on, including when that is switched mid-screen.

The automatic paging today rests on one Runnable and three places that touch it directly. onResume posts autoScroller with a delay of 5000 ms, run moves the pager and posts itself again with the same delay, and both onPause and a drag remove it. Nothing records why the task is absent from the handler, so nothing can decide when it should return.

The drag case shows this most clearly. onPageScrollStateChanged reacts only when state equals 1, and then calls removeCallbacks. The only other posts are in onResume and inside run, and run cannot happen once it has been removed. So a single small swipe, even one that falls back to the same page, leaves the carousel still for as long as the screen stays resumed. The comment there says as much.

Page selection has the opposite problem. onPageSelected stores carouselPage and refreshes the image, but leaves the pending callback alone. The countdown therefore measures time since the last automatic turn or the resume, not time since the current page came up. Any selection that doesn't begin with a drag inherits whatever is left of it. Whether the indicator offers taps I still have to check, but programmatic page changes take that path in any case.

The third gap is touch exploration. Someone moving through the page with a screen reader needs it to stay put, and here it turns every five seconds regardless. Nothing in onResume or run asks the platform about it. Those users can of course still change page themselves; only the automatic turn has to go.

Take two timelines. The screen resumes at 0 s, the user starts a drag at 3 s and the pager settles at 4 s. Under the present lines the callback due at 5 s is removed at 3 s and no later turn ever comes. With the new behaviour the settling at 4 s schedules a turn for 14 s, and the one after that follows at about 19 s.

In the second, the screen resumes at 0 s and another page is selected without a drag at 4.8 s. At present the callback still fires at 5 s, so that page lasts 0.2 s. Afterwards the selection cancels the old callback and schedules a new one for 9.8 s, which gives the page its whole interval.

The smallest remedy would be another postDelayed in the idle branch of onPageScrollStateChanged. I don't like it, because idle probably also arrives after every automatic turn, and each extra post would add a second chain unless it were removed first. Page selection and touch exploration would then need the same care in their own places. The conditions overlap, so scattered posts would soon contradict one another.

Instead I let AutoScrollTask own the decision. It keeps three booleans, resumed, dragging and touchExploring, and one private method, schedule, which always removes the pending callback and posts a new one only when nothing holds it back. The fragment's callbacks merely report what happened. Because every post goes through schedule, there is never more than one callback waiting, even when a selection and run both ask for one during the same automatic turn.

run still calls schedule after moving the pager rather than relying on the selection to do so. If goToPage(0) is asked for while page 0 is already current, there may be no selection callback at all, and the chain would otherwise end there. The wrap itself stays: when nextPage returns false, the carousel goes to page 0.

For drags, the flag is set on state 1 and cleared on state 0. Those are the usual pager values for dragging and idle, and the present code already relies on the first, so I give both a name. The settling phase between them counts as part of the drag, so the selection that comes with a fling doesn't start the five-second interval early. An idle report without a preceding drag changes nothing. I choose ten seconds after a drag because a person who has just moved the pages is probably reading; after that one rest, run goes back to five.

Pausing clears the dragging flag as well as the resumed one. If the screen goes away in the middle of a swipe and the idle report never arrives, a leftover flag would keep the carousel still after the return. The task is stopped before super.onPause, as the removal is now, and a resume still gives a first turn after five seconds when touch exploration is off. schedule returns early when not resumed, so a selection delivered before the handler exists does not touch a null field.

Touch exploration needs both a reading and a listener. onResume registers the task as the listener and passes in the current state, since the setting may have changed while the screen was paused; onPause unregisters it. Turning the feature on while the carousel is up cancels the waiting turn, and turning it off starts a fresh five seconds unless a drag is under way. I fetch the AccessibilityManager in onCreate beside the handler, so it is there before onResume. The listener interface dates from API 19, which the app's minimum version probably covers, though that is worth confirming.

Other code should not notice any of this beyond the timing. The fragment is still created with a no-argument constructor, and carouselPage remains a public static int written on each selection, which is what the code reading it depends on. autoScroller and mainThreadHandler keep their names and types, and AutoScrollTask is still a Runnable. The comments that say a drag stops the task until the next resume become false, so they change too.

A test should drive the callbacks with a controllable main looper. It should pin that states 1, 2 and 0 lead to no turn before ten seconds and exactly one at ten, that a state 0 without a drag leaves the deadline alone, and that a selection at 4.8 s moves the turn to 9.8 s. It should also check that a pause in mid-drag followed by a resume turns the page after five seconds, and that switching touch exploration on and off holds and restarts the paging with a single pending callback throughout.

@@ -2,16 +2,21 @@
  * Shows an upgrade carousel of tour pages that advances itself every 5 seconds while resumed. The
  * static carouselPage remembers the last selected page, so a new instance starts there.
  * onPageSelected loads that page's image and toggles the upgrade and explore buttons. A
- * main-thread Handler created in onCreate carries the AutoScrollTask: onResume posts it, each run
- * posts it again, and onPause or a user drag removes it.
+ * main-thread Handler created in onCreate carries the AutoScrollTask, which decides by itself when
+ * it is posted: the fragment only reports resuming, pausing, drags and page selections to it. A
+ * drag holds the task until the pager has settled and then gives the user a longer rest, every
+ * newly selected page gets the full interval, and nothing scrolls by itself while touch
+ * exploration is on.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import app.core.AppLogger;
@@ -50,6 +55,22 @@
      */
     public int position = carouselPage;
 
+    /** Time a page stays up before the carousel moves on by itself. */
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
+    /**
+     * Time the carousel rests once a drag has settled. It is longer than the normal interval, as
+     * someone who has just moved the pages by hand is probably reading them.
+     */
+    private static final long AFTER_DRAG_INTERVAL_MS = 10000L;
+
+    // Scroll states as the pager reports them to onPageScrollStateChanged
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /** Tells whether touch exploration is on; auto scrolling is held while it is. */
+    public AccessibilityManager accessibilityManager;
+
     public final UpgradeCarouselFragment.AutoScrollTask autoScroller = new UpgradeCarouselFragment.AutoScrollTask();
 
     @Override
@@ -104,14 +125,19 @@
         super.onCreate(savedInstanceState);
         // Created here so the handler exists before onResume first posts the auto scroller.
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
+        // Needed from onResume on, where the auto scroller starts listening for touch exploration.
+        this.accessibilityManager = (AccessibilityManager) this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Stop auto scrolling once the user starts dragging
-        if (state == 1) {
-            // Nothing re-posts the task after a drag until the next onResume.
-            mainThreadHandler.removeCallbacks(this.autoScroller);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // Hold auto scrolling while the user moves the pages and until they have settled
+            this.autoScroller.onDragStarted();
+        } else if (state == SCROLL_STATE_IDLE) {
+            // Idle can follow an automatic page change too; the task only reacts to it when a
+            // drag was holding it.
+            this.autoScroller.onScrollSettled();
         }
     }
 
@@ -119,6 +145,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         carouselPage = position;
+        // However the page was reached, it gets a full interval before the next automatic advance.
+        this.autoScroller.onPageShown();
         ImageView ivImage = (ImageView) this.findCachedView(R.id.ivImage);
         if (ivImage != null) {
             try {
@@ -160,16 +188,19 @@
 
     @Override
     public void onPause() {
-        // Removed before super.onPause so no scroll runs while paused.
-        this.mainThreadHandler.removeCallbacks(this.autoScroller);
+        // Stopped before super.onPause so no scroll runs while paused.
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.autoScroller);
+        this.autoScroller.stop();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first automatic advance happens 5 seconds after resuming.
-        this.mainThreadHandler.postDelayed(this.autoScroller, 5000L);
+        // Touch exploration may have been switched while paused, so its state is read every time.
+        // If it is off, the first automatic advance happens 5 seconds after resuming.
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.autoScroller);
+        this.autoScroller.start(this.accessibilityManager.isTouchExplorationEnabled());
     }
 
     @Override
@@ -213,17 +244,86 @@
         viewCache87.clear();
     }
 
-    // Advances the carousel every 5 seconds, wrapping to the first page at the end
-    public final class AutoScrollTask implements Runnable {
+    // Advances the carousel every 5 seconds, wrapping to the first page at the end. It keeps track
+    // of everything that holds the scrolling back, and is only used on the main thread.
+    public final class AutoScrollTask implements Runnable, AccessibilityManager.TouchExplorationStateChangeListener {
+        private boolean resumed;
+
+        // True from the start of a drag until the pager is idle again
+        private boolean dragging;
+
+        private boolean touchExploring;
+
+        /** Starts a fresh countdown, unless touch exploration is on. */
+        public void start(boolean touchExploring) {
+            this.resumed = true;
+            this.touchExploring = touchExploring;
+            this.schedule(PAGE_INTERVAL_MS);
+        }
+
+        /** Drops the pending advance; nothing is posted again before the next start. */
+        public void stop() {
+            this.resumed = false;
+            // The idle state may never be reported for a drag that is cut off by a pause, so the
+            // flag must not survive into the next start.
+            this.dragging = false;
+            UpgradeCarouselFragment.this.mainThreadHandler.removeCallbacks(this);
+        }
+
+        /** Holds the scrolling until onScrollSettled. */
+        public void onDragStarted() {
+            this.dragging = true;
+            this.schedule(AFTER_DRAG_INTERVAL_MS);
+        }
+
+        /** Ends the hold of a drag and leaves the user a longer rest before the next advance. */
+        public void onScrollSettled() {
+            if (this.dragging) {
+                this.dragging = false;
+                this.schedule(AFTER_DRAG_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Restarts the countdown for a newly selected page. A page selected by a drag is still
+         * settling at this point, so its countdown is left to onScrollSettled.
+         */
+        public void onPageShown() {
+            this.schedule(PAGE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            this.touchExploring = enabled;
+            this.schedule(PAGE_INTERVAL_MS);
+        }
+
+        /**
+         * Replaces the pending advance by one after the given delay, or by none while something
+         * holds the scrolling. Every post goes through here, so at most one is ever pending.
+         */
+        private void schedule(long delayMillis) {
+            // Pages can be selected before the first resume, when there is nothing to replace and
+            // the handler may not exist yet.
+            if (!this.resumed) {
+                return;
+            }
+
+            UpgradeCarouselFragment.this.mainThreadHandler.removeCallbacks(this);
+            if (!this.dragging && !this.touchExploring) {
+                UpgradeCarouselFragment.this.mainThreadHandler.postDelayed(this, delayMillis);
+            }
+        }
+
         @Override
         public void run() {
             if (!Pager.DefaultImpls.nextPage((Pager) UpgradeCarouselFragment.this)) {
                 UpgradeCarouselFragment.this.goToPage(0);
             }
 
-            // Re-posting from inside run keeps a single pending callback chain, which
-            // removeCallbacks in onPause or on a drag stops.
-            UpgradeCarouselFragment.this.mainThreadHandler.postDelayed(this, 5000L);
+            // The page change normally restarts the countdown already, but going to the page that
+            // is current may select nothing, and the chain must not end there.
+            this.schedule(PAGE_INTERVAL_MS);
         }
     }
 }
